Popular-show tiles always take 48.3% of the screen width, because the adapter works that share out once when it is built and offers no way to choose another. A screen that wants smaller tiles in a row, or one large tile, cannot get them.

Let callers read and set the share through a `tileWidthFraction` property, at any time, including while the list is showing. Accept 0.1 to 1 and reject anything else with an `IllegalArgumentException`. Height, thumbnail size and placeholder corners should follow the tile width. Screens that never set it must look as they do today.

The tile size is settled when the adapter is constructed. `itemWidth` is `getScreenWidth() * 0.483f` cut to an `Int`, `itemHeight` is 1.5 times that, and `imageParams` is a string built from both. All three are plain `val`s with initializers, and the 0.483 is a literal, so a caller has nothing to set. The placeholder is fixed in the same way, with a corner radius of 3.9% of the screen width.

There is a second obstacle to resizing a list that is already on screen. `onCreateViewHolder` writes the width and height into the layout params, and the header comment says that views are sized once when created. Even if `itemWidth` could change, a holder created earlier would keep its old size when it came back from the recycled view pool. The numbers and the moment at which they are applied therefore both have to change.

I could take the share as a constructor argument, but that fits this class badly. `onItemClick` is the last parameter, so callers can pass it as a trailing lambda. A new parameter after it would break that form, and a parameter before it would break calls that pass both arguments by position. It would also force a screen to build a new adapter just to change the tile size. A public `tileWidthFraction` property with a setter leaves the constructor alone and works before or after the adapter is attached. `HomeFeedTest` reaches the adapter through `getItems()`, and `items` stays as it is.

For the derived values I prefer getters to a set of `var`s that the setter must refresh. If `itemWidth`, `itemHeight` and `imageParams` are all computed from the current share, they cannot disagree with each other. The cost is a multiplication or a short string on each read, which is negligible. I do keep the screen width in a `val` read at construction. Today's sizes are based on the width at that moment, and calling `getScreenWidth()` on every read could change the size when the device rotates, which nobody asked for here.

The placeholder is different, because it is a drawable that every row uses and it should not be rebuilt on each bind. I keep it in a property, build it through a small `createPlaceholder` function, and replace it only when the share really changes. Its radius is the present `screenWidth * 0.039f` multiplied by `tileWidthFraction / DEFAULT_TILE_WIDTH_FRACTION`. At the default share that ratio is exactly 1, so the radius is the same as now, while smaller tiles get proportionally smaller corners.

Sizing moves from creation to binding. `applyTileSize` compares the holder's layout params with the current size, returns if they already match, and otherwise writes them and calls `requestLayout()` on the image. The explicit request matters because assigning to a field of the layout params does not schedule a layout by itself. Every new holder is bound before it is shown, so nothing is lost by dropping the assignments from `onCreateViewHolder`. Ordinary scrolling at one size costs only three integer comparisons per bind.

The setter checks the range first, returns early if the value is unchanged, and then stores the share, rebuilds the placeholder and calls `notifyDataSetChanged()`. A full notification is right here because every row changes size, and rebinding also gives each thumbnail a load at the new size. `notifyDataSetChanged()` has to run on the main thread and outside a layout pass, so the property's comment says so. Before the adapter is attached there are no observers, and the call does nothing harmful.

The bounds need some thought. A share of 0 would make the width 0, and a tiny positive share would be cut to 0 as well, which is useless as a tile and as a requested image size. A share above 1 would make a tile wider than the screen. I therefore accept 0.1 to 1 inclusive and let `require` reject the rest. NaN fails the range check too. Because the check comes before the assignment, a rejected value leaves the previous share in place.

Take a screen 1080 px wide. The present lines give 521 by 781 px, the string `w=521&h=781` and a radius of about 42.1 px, and that is the only possible result. With the new lines an adapter left alone gives the same values. After `tileWidthFraction = 0.25f`, the width becomes 270, the height 405, the string `w=270&h=405` and the radius about 21.8 px. A holder created at 521 px is set to 270 px the next time it is bound.

A test should first pin down the default: after a bind, the item and image params match 48.3% of the screen width, with a height 1.5 times as large. It should then set a smaller share, bind the same holder again and check that all three params have changed, since that is the case that sizing at creation would miss. An observer should be notified once for a new share and not at all for an equal one. Finally, 0.1 and 1 should be accepted, while 0, 1.5 and NaN should throw and leave the share as it was.

@@ -1,7 +1,8 @@
 /*
  * Shows popular-show tiles in a RecyclerView, each with a headline, an episode count and a
- * thumbnail that Glide loads at a size fixed from the screen width. Views are sized once when
- * created, filled on bind, and cleared in Glide when recycled unless their activity is destroyed.
+ * thumbnail that Glide loads at the tile's size, which is a share of the screen width that callers
+ * can change. Views are sized and filled on bind, and cleared in Glide when recycled unless their
+ * activity is destroyed.
  * Clicks go to an ItemClickListener2 built with this adapter, the holder and the value 2.
  */
 package explore2
@@ -26,28 +27,52 @@
     val onItemClick: (ContentVideo_Records?) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private val screenWidth = getScreenWidth()
+
     /**
-     * Tiles are 48.3% of the screen width and 1.5 times as tall, so a 1080 px screen gives 521 by
-     * 781 px.
+     * The share of the screen width that one tile takes, from 0.1 to 1. A new share rebinds every
+     * row at the new size, so set it on the main thread and not during a layout pass.
      */
-    private val itemWidth = (getScreenWidth() * 0.483f).toInt()
-    private val itemHeight = (itemWidth * 1.50f).toInt()
+    var tileWidthFraction: Float = DEFAULT_TILE_WIDTH_FRACTION
+        set(value) {
+            require(value in MIN_TILE_WIDTH_FRACTION..MAX_TILE_WIDTH_FRACTION) {
+                "tileWidthFraction is out of range: $value"
+            }
+            if (value == field) return
+            field = value
+            roundRectDrawable = createPlaceholder()
+            notifyDataSetChanged()
+        }
 
-    private val imageParams = "w=$itemWidth&h=$itemHeight"
+    /**
+     * Tiles are 1.5 times as tall as they are wide. At the default share of 48.3%, a 1080 px
+     * screen gives 521 by 781 px.
+     */
+    private val itemWidth: Int
+        get() = (screenWidth * tileWidthFraction).toInt()
+    private val itemHeight: Int
+        get() = (itemWidth * 1.50f).toInt()
+
+    private val imageParams: String
+        get() = "w=$itemWidth&h=$itemHeight"
 
     /**
      * The loading placeholder is a light grey rounded rectangle with no border and a corner radius
-     * of 3.9% of the screen width. It is built once per adapter and used by every row.
+     * of 3.9% of the screen width at the default share, scaled with the tile. It is used by every
+     * row and rebuilt only when the share changes.
      */
-    private val roundRectDrawable = getScreenWidth().let {
-        createBorderedDrawable(
-            fillColor = getColorCompat(R.color.light_grey),
-            strokeColor = 0, cornerRadius = (getScreenWidth() * 0.039f), withBorder = false
-        )
-    }
+    private var roundRectDrawable = createPlaceholder()
+
+    private fun createPlaceholder() = createBorderedDrawable(
+        fillColor = getColorCompat(R.color.light_grey),
+        strokeColor = 0,
+        cornerRadius = screenWidth * 0.039f * (tileWidthFraction / DEFAULT_TILE_WIDTH_FRACTION),
+        withBorder = false
+    )
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val popularViewHolder = holder as PopularShowsViewHolder
+        applyTileSize(popularViewHolder)
         popularViewHolder.title.text = items[position].headline
         val videoCount = items[position].videoCount
         // A count of 0 or less shows nothing, 1 shows the singular string and 2 or more the
@@ -71,18 +96,23 @@
             .inflate(R.layout.row_inflate_explore_popular_shows_items, parent, false)
         val popularViewHolder = PopularShowsViewHolder(view)
 
-        popularViewHolder.itemView.apply {
-            layoutParams.width = itemWidth
-        }
-        popularViewHolder.image.layoutParams.width = itemWidth
-        popularViewHolder.image.layoutParams.height = itemHeight
-
         popularViewHolder.itemView.setOnClickListener(ItemClickListener2(this, popularViewHolder, 2))
         return popularViewHolder
 
     }
 
     override fun getItemCount() = items.size
+
+    /** Gives the holder the current tile size, which may differ from the one it was last bound at. */
+    private fun applyTileSize(holder: PopularShowsViewHolder) {
+        val tile = holder.itemView.layoutParams
+        val thumbnail = holder.image.layoutParams
+        if (tile.width == itemWidth && thumbnail.width == itemWidth && thumbnail.height == itemHeight) return
+        tile.width = itemWidth
+        thumbnail.width = itemWidth
+        thumbnail.height = itemHeight
+        holder.image.requestLayout()
+    }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         val popularViewHolder = holder as PopularShowsViewHolder
@@ -94,4 +124,10 @@
         Glide.with(popularViewHolder.image.context)
             .clear(popularViewHolder.image)
     }
+
+    private companion object {
+        const val DEFAULT_TILE_WIDTH_FRACTION = 0.483f
+        const val MIN_TILE_WIDTH_FRACTION = 0.1f
+        const val MAX_TILE_WIDTH_FRACTION = 1f
+    }
 }
